The fading title bar shows its title text only when the fade fraction is exactly 1. Until then the text is hidden, so while the background and icons fade in gradually, the title pops in at the last step, and a page that stops just short of 1 never shows it. Let a page choose an earlier fraction from which the title fades in gradually, reaching full opacity at 1. The choice should take effect at once, and should also hold when the title text is set or a custom center view is removed. Pages that choose nothing must keep today's behaviour.

The bar is driven by one number. The background and the icons follow it gradually, but the title does not: at the end of doUpdateAlpha the code compares mPercent with 1 and makes the title VISIBLE on equality, INVISIBLE in every other case. setTitle repeats the same comparison before it sets the text. So the title has two states, while everything around it has a whole range.

That comparison is also strict for a float. A fraction of 0.999 leaves the title hidden, although the bar looks finished to the eye. WebHybridRuntime passes its alpha into doUpdateAlpha, and that value is probably derived from how far a page has scrolled, so stopping just short of 1 is quite possible. The page then has a practically opaque bar without a title.

I want this to be something a page opts into. Loosening the comparison for everyone, say to anything above 0.9, would change when the title appears on every existing fading page, and the right point depends on the page's header. A start fraction with a default of 1 describes today's rule exactly, because no range is left below full. A page that wants a softer entrance picks a lower start, and the title's opacity runs from nothing at that start to full at 1.

One way to get there without touching the title code would be to register a SpecialIconFadeListener, since listeners already receive the raw fraction. It does not work well here. The title's visibility is written after the listeners have run, so it would overrule whatever a listener did, and setTitle would hide the text again on its next call. The title rule has to live where the visibility is decided.

Since setTitle and doUpdateAlpha hold the same rule twice, adding a range to both copies invites them to drift apart. I move the rule into one private method, applyTitleFade, and let both call it. It reads the stored fraction, which doUpdateAlpha assigns from its argument, so no parameter is needed. setTitle keeps its order of visibility first and text second, and keeps its null check on the title view.

Take a start of 0.5 as an example. At a fraction of 0.75 the present lines make the title INVISIBLE. With the range, the opacity is (0.75 - 0.5) / (1 - 0.5), which is 0.5, and the title is visible at half strength. At 0.999 it is about 0.998 instead of hidden. At exactly 0.5 the title is still hidden, because the comparison with the start is strict and the opacity there would be zero anyway.

With the default start of 1 the same inputs give what they give today: 0.75 and 0.999 hide the title, 1 shows it at full opacity. A fraction above 1 deserves a thought too. Today it hides the title, as it is not equal to 1, and I leave that alone for pages without a range. Once a page has chosen a range, hiding the title past the end makes no sense, so there the title stays visible and the opacity is capped at 1.

The division is safe because it runs only when the start is below 1. The setter limits its argument to the span from 0 to 1, so a negative start behaves as 0 and a start of 2 behaves as the default. A start of 0 means the title begins to appear with the first movement, and remains hidden while the fraction is still 0.

removeAllActionMenu needs attention as well. When it removes a custom center view, it makes the title VISIBLE whatever the fraction is. With a range in place, that would show the text at a stage of the fade where the next update hides it again, so there I apply the shared rule. Without a range I keep the unconditional VISIBLE, because pages may rely on it. This is also why applyTitleFade restores the title to full opacity whenever it hides it: a page that returns to the default must not be left with a half transparent title when something else makes it visible.

The setter applies the rule immediately if the title view exists, so a page can change the range in the middle of a fade and see the result without waiting for the next fraction. If it is called before initActionBar has created the title, it only stores the value, and the following setTitle or doUpdateAlpha picks it up. View.setAlpha arrived with Honeycomb, so I check the platform version before calling it. On anything older the title simply appears at full strength once the start is passed, which is still earlier than today.

One thing I deliberately leave as it is: doUpdateAlpha makes the title visible at 1 without asking whether a custom center view has taken its place. With a range this can happen earlier in the fade, so a page that uses both has to be checked. Settling that overlap would change what happens at 1 for pages that never choose a range, and that is a separate question. The class comment does need mending, since it says the title shows only at exactly 1.

A test should first pin the default: hidden at 0, 0.75 and 0.999, visible with opacity 1 at 1. With a start of 0.5 it should check hidden at 0.5, opacity 0.5 at 0.75, and full opacity at 1 and at 1.2. Then it should set a title at 0.75 and find the opacity unchanged, put the start back to 1 at that same fraction and find the title hidden with its opacity back at 1, and remove a center view both with and without a range. A call to the setter before initActionBar should do no harm.

@@ -1,7 +1,8 @@
 /*
  * A title bar that fades in as a fraction from 0 to 1 is pushed into doUpdateAlpha: the background
  * drawable's alpha and the cross-fade percentage of the back icon and menu icons follow the
- * fraction, and the title text shows only at exactly 1. initActionBar with the fade layout sets
+ * fraction. The title text shows only at exactly 1, unless setTitleFadeStart gives an earlier
+ * fraction from which it fades in. initActionBar with the fade layout sets
  * the view fields that later calls use; removeActionMenu, removeAllActionMenu, updateActionBar and
  * doUpdateAlpha dereference them without checks. Menu holders are kept in a tag-keyed list, and
  * updateActionBar rebuilds their views and then reapplies the stored fraction. Listeners
@@ -47,10 +48,15 @@
 	private Context context;
 	private boolean fade;
 	/**
-	 * Last fraction given to doUpdateAlpha, 0 until the first call; setTitle and updateActionBar
-	 * reuse it so new views match the current fade.
+	 * Last fraction given to doUpdateAlpha, 0 until the first call; setTitle, updateActionBar and
+	 * setTitleFadeStart reuse it so the views match the current fade.
 	 */
 	private float mPercent;
+	/**
+	 * Fraction above which the title starts to fade in, from 0 to 1. The default of 1 leaves no
+	 * range to fade over, so the title shows only when the fraction is exactly 1.
+	 */
+	private float titleFadeStart = 1;
 	/**
 	 * Created lazily; entries are keyed by menu tag, so removeActionMenu and removeAllActionMenu
 	 * can drop them alongside the menu views.
@@ -254,11 +260,16 @@
 		menus.clear();
 		// Dropping the list lets addActioneMenu start a fresh one.
 		menus = null;
-		// A custom center view replaces the title, so removing it makes the title visible again.
+		// A custom center view replaces the title, so removing it brings the title back: at the
+		// current stage of its fade if it has a range, otherwise visible at any fraction.
 		View centerContentView = actionbarLayout.findViewWithTag("centerContentView");
 		if (centerContentView != null) {
 			actionbarLayout.removeView(centerContentView);
-			titleView.setVisibility(VISIBLE);
+			if (titleFadeStart < 1) {
+				applyTitleFade();
+			} else {
+				titleView.setVisibility(VISIBLE);
+			}
 		}
 		if (specialIconFadeListeners != null) {
 			specialIconFadeListeners.clear();
@@ -416,12 +427,8 @@
 	@Override
 	public void setTitle(String title) {
 		if (null != titleView) {
-			// Matches doUpdateAlpha: the title shows only when the fraction is exactly 1.
-			if (mPercent == 1) {
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.INVISIBLE);
-			}
+			// Same rule as doUpdateAlpha, so the new text appears at the current stage of the fade.
+			applyTitleFade();
 			titleView.setText(title);
 			if (null != actionbarLayout) {
 				// Setting a plain title removes any custom center view that replaced it.
@@ -485,11 +492,7 @@
 				specialIconFadeListeners.get(id).doFade(newAlpha);
 			}
 		}
-		if (mPercent == 1) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
+		applyTitleFade();
 	}
 
 	@Override
@@ -501,4 +504,37 @@
 		specialIconFadeListeners.put(tag, specialIconFadeListener);
 	}
 
+	/**
+	 * Lets the title fade in gradually instead of appearing only at a fraction of exactly 1.
+	 * Takes effect at once if the title view exists, otherwise with the next update.
+	 *
+	 * @param start fraction above which the title starts to show; it is fully opaque at 1. Values
+	 *              outside 0 to 1 are limited to that span, and 1 restores the default.
+	 */
+	public void setTitleFadeStart(float start) {
+		titleFadeStart = Math.max(0, Math.min(1, start));
+		if (null != titleView) {
+			applyTitleFade();
+		}
+	}
+
+	/**
+	 * Sets the visibility and opacity of the title from the stored fraction and titleFadeStart.
+	 */
+	private void applyTitleFade() {
+		boolean visible = mPercent == 1;
+		// A hidden title goes back to full opacity, so it is never left half transparent.
+		float titleAlpha = 1;
+		if (titleFadeStart < 1 && mPercent > titleFadeStart) {
+			visible = true;
+			// Example: a start of 0.5 and a fraction of 0.75 give an opacity of 0.5.
+			titleAlpha = Math.min(1, (mPercent - titleFadeStart) / (1 - titleFadeStart));
+		}
+		// Older platforms have no view opacity; there the title shows fully once past the start.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			titleView.setAlpha(titleAlpha);
+		}
+		titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
